When reading a relay from the core fails partway, the relay object ends up half filled: the fields read before the error hold new values, and the rest keep whatever they held before, or null. Nothing tells the caller that the read failed. The exception is only printed and the same instance comes back as if all went well. On a refill this can mix two states of the same relay. A fill should either take every value from one successful read or change nothing. Callers should also be able to ask whether the values are complete and what error stopped the last attempt.

Today getFilledObject walks the RELAY core object in a fixed order. It fetches the object by guid, then the name, then ten parameters. It assigns each value to its field the moment it is read. The comment inside the try block admits what follows. A core error stops the sequence, the earlier fields are filled, the later ones keep their previous values, and the instance is returned anyway after e.printStackTrace().

The cause is simply that reading and storing are interleaved. Any HresultNotNullException thrown by a read leaves the object in whatever intermediate state the interleaving had reached. The caller gets back this with no signal at all. The catch block swallows the exception and the return value is the same in both outcomes.

Take a new instance whose core object answers the name and arm_off and arm_off_date, but fails on arm_off_reason. Under the present lines name, armOff and armOffDate hold core values, while armOffReason, strictArmOff, comment, number, timeIgnore, activateText, deactivateText and paramSchedule stay null. The null Integer fields were meant to mark an unfilled relay. Here they mark a relay that is partly filled, and nothing distinguishes the two.

A refill is worse. Suppose an instance was filled earlier with number 3 and comment "hall". Suppose a second call reads name, armOff, armOffDate, armOffReason and strictArmOff, then fails on comment. The object now holds five fresh values next to "hall" and 3 from the earlier read. No single state of the core object ever looked like that. Callers that pass the relay on, probably into an integration message, would forward this mix as if it were real.

What I want is all-or-nothing. I read every value first and touch the fields only once the last read has succeeded. I do this with a small private static nested class, RelayValues. It mirrors the eleven data fields and has a static read method that takes the AegisCoreObject and performs exactly the reads the method does today, in the same order and with the same parameter names. The two date parameters still come back as doubles and still go through ConvertTools.doubleToDate inside read, so the conversion is unchanged. After read returns, a private apply method copies the snapshot into the fields in one go.

The code suggests another option: assign to local variables inside getFilledObject and then copy them. That works, but it puts eleven locals and eleven assignments into one method, next to the error handling. A named snapshot keeps the read side, which has to stay in step with the core's parameter names, apart from the store side, which has to stay in step with this class's fields. A third option would be to clear every field when a read fails. That destroys a good earlier fill for no reason, and "nothing changes" is easier to explain than "everything becomes null".

The second half of the need is reporting. I keep the printStackTrace call and the unconditional return this, so the method's signature and its normal result stay as they are for RelayLinks and the message code. I also add two pieces of state. One is a boolean that becomes true when a call has read and stored every value. The other holds the HresultNotNullException that stopped the most recent call, or null when that call succeeded or none has been made. A successful call sets the flag and clears the error. A failed call records the error and leaves the flag alone. A failed refill therefore still reports complete values, and that is accurate: the fields still hold the full set from the earlier successful read.

Naming matters here. Relay instances travel inside integration messages and are probably serialized or introspected as beans somewhere on that path. A getter pair like isFilled and getFillError could quietly add two properties to whatever format those messages use. So I make the new fields transient and expose them through hasCompleteValues and lastFillError. Those names do not follow the getter convention, so bean-based mappers will most likely ignore them, and the relay's data properties stay exactly the eleven plus guid and version they are now.

Some edge cases. If core.GetObject itself throws for an unknown guid, read is never entered, no field changes, and lastFillError holds that exception. A new instance then reports no complete values and all-null fields, the same as today except that the failure can now be queried. If doubleToDate throws an unchecked exception, it still escapes the method as it does now. The difference is that the fields it would have left half-set now stay untouched. version is not read from the core and is not part of the snapshot, so setVersion behaves as before. guid is read only as the lookup key.

The read method declares throws HresultNotNullException. That keeps the catch in getFilledObject valid whichever of the core calls actually declares the exception. The calls themselves are the same ones already in the method, used the same way, so nothing new from the wrapper is needed. No import changes either, because HresultNotNullException, AegisCoreObject and ConvertTools are already imported.

Some comments become false and need fixing. The class header says getFilledObject reads the values into this instance. It now has to say that they are stored only when every read succeeds, and name the two query methods. The comment on the Integer fields says they stay null until getFilledObject reads them. It becomes "until a call reads every value". The in-method comment about partial filling is replaced by one that describes the snapshot and the untouched fields.

With the new lines, the first example gives all fields null, hasCompleteValues false, and lastFillError holding the exception from arm_off_reason. The second example leaves every field at the earlier fill's values: number 3, comment "hall", and the old name and arm-off data. hasCompleteValues is true and lastFillError is the exception from comment. If a later call succeeds, all eleven fields take the new values together and lastFillError goes back to null.

A test should pin down three things with a core whose reads can be made to fail at a chosen parameter. First, a failure on a new instance leaves every data field null and records the error. Second, a failure on a previously filled instance leaves every field equal to its earlier value, with the flag still true. Third, a successful call after a failed one clears the recorded error and stores all values. It is also worth checking that the returned object is the same instance in every case, since callers rely on that.

@@ -1,7 +1,9 @@
 /*
  * Relay record filled from the core's RELAY object that has the same GUID. After setGuid,
- * getFilledObject reads the name and ten parameters into this instance and returns it. RelayLinks
- * loads the same core object to find the partition that contains the relay.
+ * getFilledObject reads the name and ten parameters and, only when every read succeeds, stores
+ * them in this instance; it returns this instance either way. A failed fill leaves all fields as
+ * they were before the call, and hasCompleteValues and lastFillError tell the caller how the
+ * fills went. RelayLinks loads the same core object to find the partition that contains the relay.
  */
 package ru.renvorix.aegis.web.selfcare.domain;
 
@@ -22,8 +24,8 @@
 
     private String guid;
     /**
-     * The Integer fields stay null until getFilledObject reads them, so a relay that has not been
-     * filled can be told apart from one whose value is zero.
+     * The Integer fields stay null until a getFilledObject call reads every value, so a relay
+     * that has not been filled can be told apart from one whose value is zero.
      */
     private Integer armOff;
     /**
@@ -48,6 +50,17 @@
      */
     private int version;
     private String name;
+    /**
+     * True once a getFilledObject call has read every value and stored them. A later failed fill
+     * does not clear it, because the stored values stay those of the last successful fill.
+     * Transient and without a bean-style getter so that it is not taken for relay data.
+     */
+    private transient boolean completeValues;
+    /**
+     * The core error that stopped the most recent getFilledObject call, or null when that call
+     * read every value or no fill has been attempted yet.
+     */
+    private transient HresultNotNullException lastFillError;
 
     @Override
     public String getGuid() {
@@ -155,34 +168,94 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this instance holds a complete set of values stored by one successful
+     * getFilledObject call.
+     */
+    public boolean hasCompleteValues() {
+        return completeValues;
+    }
+
+    /**
+     * Returns the core error of the most recent getFilledObject call, or null if that call
+     * succeeded or no call has been made yet.
+     */
+    public HresultNotNullException lastFillError() {
+        return lastFillError;
+    }
+
     @Override
     public Relay getFilledObject(IntegrationListenerImpl<? extends IntegrationObject<Relay, RelayLinks>, ? extends IntegrationObjectLinks<Relay, RelayLinks>> integrationListener) {
         try {
-            // Reads run in the order written, and each one sets its field at once. A core error
-            // stops the sequence, so earlier fields are filled and later ones keep their previous
-            // values (null on a new instance). The error is printed and this instance is still
-            // returned.
-            AegisCoreObject relayAegisObj = core.GetObject("RELAY", guid);
-            name = relayAegisObj.GetName();
-            armOff = relayAegisObj.GetParamInt("arm_off");
+            // All values are read into a snapshot first and copied into the fields only after
+            // the last read succeeds. A core error stops the reads and leaves every field as it
+            // was before the call (null on a new instance); the error is printed and kept for
+            // lastFillError, and this instance is still returned.
+            RelayValues values = RelayValues.read(core.GetObject("RELAY", guid));
+            apply(values);
+            completeValues = true;
+            lastFillError = null;
+        } catch (HresultNotNullException e) {
+            lastFillError = e;
+            e.printStackTrace();
+        }
+
+        return this;
+    }
+
+    /**
+     * Copies a fully read snapshot into the fields in one step.
+     */
+    private void apply(RelayValues values) {
+        name = values.name;
+        armOff = values.armOff;
+        armOffDate = values.armOffDate;
+        armOffReason = values.armOffReason;
+        strictArmOff = values.strictArmOff;
+        comment = values.comment;
+        number = values.number;
+        timeIgnore = values.timeIgnore;
+        activateText = values.activateText;
+        deactivateText = values.deactivateText;
+        paramSchedule = values.paramSchedule;
+    }
+
+    /**
+     * Values of one RELAY core object, read in full before any of them reaches the fields of a
+     * Relay.
+     */
+    private static final class RelayValues {
+        private String name;
+        private Integer armOff;
+        private Date armOffDate;
+        private String armOffReason;
+        private Integer strictArmOff;
+        private String comment;
+        private Integer number;
+        private Date timeIgnore;
+        private String activateText;
+        private String deactivateText;
+        private Integer paramSchedule;
+
+        private static RelayValues read(AegisCoreObject relayAegisObj) throws HresultNotNullException {
+            RelayValues values = new RelayValues();
+            values.name = relayAegisObj.GetName();
+            values.armOff = relayAegisObj.GetParamInt("arm_off");
             // Date-time parameters come as doubles and are converted with
             // ConvertTools.doubleToDate; EventsProtocol instead uses doubleToUTC and builds the
             // Date itself.
             double armOffDateDouble = relayAegisObj.GetParamDateTime("arm_off_date");
-            armOffDate = ConvertTools.doubleToDate(armOffDateDouble);
-            armOffReason = relayAegisObj.GetParamString("arm_off_reason");
-            strictArmOff = relayAegisObj.GetParamInt("strict_arm_off");
-            comment = relayAegisObj.GetParamString("comment");
-            number = relayAegisObj.GetParamInt("number");
+            values.armOffDate = ConvertTools.doubleToDate(armOffDateDouble);
+            values.armOffReason = relayAegisObj.GetParamString("arm_off_reason");
+            values.strictArmOff = relayAegisObj.GetParamInt("strict_arm_off");
+            values.comment = relayAegisObj.GetParamString("comment");
+            values.number = relayAegisObj.GetParamInt("number");
             double timeIgnoreDouble = relayAegisObj.GetParamDateTime("time_ignore");
-            timeIgnore = ConvertTools.doubleToDate(timeIgnoreDouble);
-            activateText = relayAegisObj.GetParamString("activate_text");
-            deactivateText = relayAegisObj.GetParamString("deactivate_text");
-            paramSchedule = relayAegisObj.GetParamInt("param_schedule");
-        } catch (HresultNotNullException e) {
-            e.printStackTrace();
+            values.timeIgnore = ConvertTools.doubleToDate(timeIgnoreDouble);
+            values.activateText = relayAegisObj.GetParamString("activate_text");
+            values.deactivateText = relayAegisObj.GetParamString("deactivate_text");
+            values.paramSchedule = relayAegisObj.GetParamInt("param_schedule");
+            return values;
         }
-
-        return this;
     }
 }
